Switch values set through PushMarager right after it is created never reach the push service. The bind is asynchronous, so a setter called straight after construction finds no service and only writes the preference. The same happens when the service dies: the stale interface is kept, the remote call throws, and the value is silently left out of the service. The value a caller sets should reach the service once the binding is up again. Until then, reads should not report an older value than the last one set.

Today the constructor starts a bind and returns at once. `pushService` stays null until `onServiceConnected` runs later. Both setters only try the remote call when `pushService` is non-null and swallow any `RemoteException`. The preference is always written. So any setter that runs before the connection arrives, or whose remote call fails, updates the preference and never tells the service. This is exactly how the class is used: the boot receiver creates a PushMarager and immediately calls `setPushSwitch(true)` and `setTempPushSwitch(true)`, and the push service creates one and immediately calls `setTempPushSwitch`. At that moment the binding cannot be up yet.

Disconnection makes it worse. `onServiceDisconnected` only logs, so `pushService` keeps pointing at a dead binder. Each later call throws, gets swallowed, and the setter again skips the service.

If the service keeps its own view of the switches, it can drift from the preferences with nothing to bring it back. I want writes that did not reach the service remembered and handed over when the connection is established. I can only infer that the service keeps such a view, so this part is probably so rather than certain.

I could simply have the service read the preferences itself. That would mean changing the service rather than this class, and this class's job is to front that service. Re-binding inside each setter is another option, but it is still asynchronous and solves nothing. Instead I keep two nullable `Boolean` fields, one per switch, holding the last value that was set but not delivered. A setter sets its field to the value when the service is absent or the call throws, and clears it when the call succeeds. `onServiceConnected` stores the interface and then calls a small helper. The helper pushes each non-null pending value and clears it. If a remote call fails inside the helper, the remaining values stay pending for the next connection. `onServiceDisconnected` now sets `pushService` to null. After that, getters go straight to the preferences instead of failing through a dead binder, and setters queue their values. The observable result of a getter after disconnect is the same as before, because the old path also ended in the preference fallback.

Reads need one adjustment. If a setter's remote call throws while `pushService` is still non-null, a following getter might reach the service and read the old value. So each getter consults the service only when nothing is pending for that switch. Otherwise it reads the preference, which the setter has already written with the newest value.

Take the boot receiver's sequence. It constructs, reads `getPushSwitch()`, then calls `setPushSwitch(true)` with no binding. Today the read returns the stored preference (true if never saved), the write stores true in the preference, and the service never hears of it. With the change, the read is identical. The write stores true in the preference and also keeps true as pending. When the connection arrives, the service receives `setPushSwitch(true)` and the pending slot is cleared. Now take `setTempPushSwitch(false)` while connected, where the remote call throws. Today a later `getTempPushSwitch()` may ask the service and get its stale value. With the change, it returns the preference value false until the next connection delivers false.

Threading is the main edge case. The connection callbacks run on the main thread, and the callers are a broadcast receiver and a service, so the setters probably run there too. I therefore avoid locking. The helper copies `pushService` into a local before using it. The comment above the `ServiceConnection` claims disconnection keeps the last value, so it must be rewritten. The fallback comment in `getPushSwitch` needs a new case added. Preference keys, defaults and `setIsKeepAlives` stay untouched.

A test should construct a PushMarager, call `setPushSwitch(false)` before the connection, then simulate the connection. It should check that the service received false exactly once. A second case should disconnect, set a value, reconnect, and check the value is delivered. It should also check that the getter returns the preference value while the value is pending.

@@ -23,6 +23,10 @@
 public class PushMarager {
     private IPushService pushService;
 
+    // Last values set while the service was unbound or a remote call failed; delivered on connect.
+    private Boolean pendingPushSwitch;
+    private Boolean pendingTempPushSwitch;
+
     private static final String TAG = "Push_PushMarager";
 
     public PushMarager(Context context) {
@@ -35,43 +39,68 @@
     }
 
     /**
-     * Stores the interface on connect. Disconnection only logs, so pushService keeps its last
-     * value.
+     * Stores the interface on connect and hands over switch values that were set while the
+     * service was not reachable. Disconnection drops the interface, so callers use the
+     * preferences until the service is bound again.
      */
     private ServiceConnection sConnect = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.d(TAG, "onServiceDisconnected() called");
+            pushService = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.d(TAG, "onServiceConnected() called");
             pushService = IPushService.Stub.asInterface(service);
+            deliverPending();
         }
     };
 
+    private void deliverPending() {
+        IPushService service = pushService;
+        if (service == null) {
+            return;
+        }
+        try {
+            if (pendingPushSwitch != null) {
+                service.setPushSwitch(pendingPushSwitch);
+                pendingPushSwitch = null;
+            }
+            if (pendingTempPushSwitch != null) {
+                service.setTempPushSwitch(pendingTempPushSwitch);
+                pendingTempPushSwitch = null;
+            }
+        } catch (RemoteException e) {
+            Logger.d(TAG, "deliverPending failed, keeping values for next connect");
+        }
+    }
+
     public boolean getPushSwitch() {
-        if (pushService != null) {
+        if (pushService != null && pendingPushSwitch == null) {
             try {
                 return pushService.getPushSwitch();
             } catch (RemoteException e) {
                 
             }
         }
-        // Reached when the service isn't bound yet or the remote call threw. Returns true when the
-        // key was never saved.
+        // Reached when the service isn't bound yet, a value set earlier hasn't reached it, or the
+        // remote call threw. Returns true when the key was never saved.
         return Youku.getPreferenceBoolean("video_notifi", true);
     }
 
     public void setPushSwitch(boolean value) {
+        boolean delivered = false;
         if (pushService != null) {
             try {
                 pushService.setPushSwitch(value);
+                delivered = true;
             } catch (RemoteException e) {
                 
             }
         }
+        pendingPushSwitch = delivered ? null : Boolean.valueOf(value);
         Logger.d(TAG, "setPushSwitch:" + value);
         // The preference is written whether the service call succeeded, failed or was skipped, so
         // the fallback read matches the last value set.
@@ -79,7 +108,7 @@
     }
     
     public boolean getTempPushSwitch() {
-        if (pushService != null) {
+        if (pushService != null && pendingTempPushSwitch == null) {
             try {
                 return pushService.getTempPushSwitch();
             } catch (RemoteException e) {
@@ -90,13 +119,16 @@
     }
 
     public void setTempPushSwitch(boolean value) {
+        boolean delivered = false;
         if (pushService != null) {
             try {
                 pushService.setTempPushSwitch(value);
+                delivered = true;
             } catch (RemoteException e) {
                 
             }
         }
+        pendingTempPushSwitch = delivered ? null : Boolean.valueOf(value);
         Youku.savePreference("video_notifi_temp", value);
     }
 
